In the task image screen, showForCategory spells out the same sequence for each of the four categories: reveal the container, load the image, bind the preview tap. Only the view ids differ, and each branch looks up its container twice. A change to how a task image is shown has to be made four times, and one missed branch would make a category behave differently. The sequence should exist once, so that each category states only which container and which image view it uses. Behaviour for all four categories, and for any other name, must stay as it is.

showForCategory switches on viewModel.categoryName and has one branch each for "oceans", "forests", "glaciers" and "deserts". Every branch finds a RelativeLayout and makes it visible, finds an ImageView, calls loadRoundedImage, finds the same RelativeLayout again, and calls bindPreviewClick. The only things that vary between branches are the two resource ids. The comment above the function even says that the four branches follow the same steps, which is a good sign that the steps belong in one function.

The second container lookup exists because the first one is used only to set visibility and its result is never stored. Nothing between the two lookups replaces the view hierarchy as far as these lines show, so both should return the same layout. Storing the container in a local before setting its visibility makes the second lookup unnecessary, and it also makes it obvious that the revealed layout and the layout passed to bindPreviewClick are the same object.

I put the sequence into a private function, showImageIn, that takes the path, the container id and the image view id. Each branch then becomes one call with its own pair of ids. It can be private because only showForCategory needs it, and showForCategory keeps its name, its parameter and its visibility. The pager adapter creates this fragment through TaskImageFragment.newInstance(position), and nothing about that call is affected.

An alternative is to have the when expression return a pair of ids, or to keep a map from category name to ids, and run the steps once afterwards. Both need an explicit way to say that a name has no match, such as a null result and an early return. The existing when already does nothing for an unmatched name, so keeping it as a statement is simpler. Deriving the ids from the category name at runtime would be worse, because the names do not line up: "glaciers" uses rl_task_child_parent_ice and iv_task_ice_big_image.

Take "glaciers" with the path "/a/b.jpg". At present the branch looks up rl_task_child_parent_ice, makes it visible, looks up iv_task_ice_big_image, loads "/a/b.jpg" into it, looks up rl_task_child_parent_ice a second time, and binds the tap with that layout. With the shared function the branch passes those two ids, and the same reveal, load and bind happen in the same order with two lookups instead of three. For a name such as "tundra" no branch matches either way, so no container is revealed and no image is loaded.

The order matters in the failure cases, so I keep it. The container is still made visible before the ImageView is looked up, and a container id missing from the layout still fails when its visibility is set. Both lookups keep going through requireView() rather than searching for the image inside the container, because the present lines do not establish that the ImageView is nested in that layout. I would not want the refactor to depend on it.

The one new risk is that both ids are plain Int parameters, so swapping them would compile. The mistake would not stay hidden, though: assigning an ImageView to the RelativeLayout local, or the reverse, would throw a ClassCastException the first time that category is shown. Naming the parameters containerId and imageViewId, and passing them in the same order in all four branches, is enough protection for a private function with four calls right beside it.

The comment on showForCategory has to change too, since the branches no longer contain the steps it describes. That description moves to showImageIn, and showForCategory's comment says that it picks the views for the category, keeping the "forests" example. A test worth having would run each of the four names and check that the expected container becomes visible and its ImageView receives the click listener, while the other three containers are left alone. One more case with an unknown name should check that all four stay untouched.

@@ -112,51 +112,34 @@
     }
 
     /**
-     * Each of the four branches follows the same steps: make the category's RelativeLayout
-     * visible, load the path into its ImageView, and bind the preview tap using that same layout
-     * as the container. For example, "forests" uses the forest container and the forest ImageView.
+     * Makes the given RelativeLayout visible, loads the path into the given ImageView, and binds
+     * the preview tap using that same layout as the container.
+     */
+    private fun showImageIn(path: String, containerId: Int, imageViewId: Int) {
+        val container = requireView().findViewById<RelativeLayout>(containerId)
+        container.visibility = View.VISIBLE
+        val view = requireView().findViewById<ImageView>(imageViewId)
+        loadRoundedImage(path, view)
+        bindPreviewClick(path, view, container)
+    }
+
+    /**
+     * Picks the container and ImageView that belong to the shared category name. For example,
+     * "forests" uses the forest container and the forest ImageView. Any other name shows nothing.
      */
     fun showForCategory(path: String) {
         when (viewModel.categoryName) {
             "oceans" -> {
-                requireView().findViewById<RelativeLayout>(R.id.rl_task_child_parent_ocean).visibility =
-                    View.VISIBLE
-                val view =
-                    requireView().findViewById<ImageView>(R.id.iv_task_ocean_big_image)
-                loadRoundedImage(path, view)
-                val container =
-                    requireView().findViewById<RelativeLayout>(R.id.rl_task_child_parent_ocean)
-                bindPreviewClick(path, view, container)
+                showImageIn(path, R.id.rl_task_child_parent_ocean, R.id.iv_task_ocean_big_image)
             }
             "forests" -> {
-                requireView().findViewById<RelativeLayout>(R.id.rl_task_child_parent_forest)
-                    .visibility = View.VISIBLE
-                val view =
-                    requireView().findViewById<ImageView>(R.id.iv_task_forest_big_image)
-                loadRoundedImage(path, view)
-                val container =
-                    requireView().findViewById<RelativeLayout>(R.id.rl_task_child_parent_forest)
-                bindPreviewClick(path, view, container)
+                showImageIn(path, R.id.rl_task_child_parent_forest, R.id.iv_task_forest_big_image)
             }
             "glaciers" -> {
-                requireView().findViewById<RelativeLayout>(R.id.rl_task_child_parent_ice)
-                    .visibility = View.VISIBLE
-                val view =
-                    requireView().findViewById<ImageView>(R.id.iv_task_ice_big_image)
-                loadRoundedImage(path, view)
-                val container =
-                    requireView().findViewById<RelativeLayout>(R.id.rl_task_child_parent_ice)
-                bindPreviewClick(path, view, container)
+                showImageIn(path, R.id.rl_task_child_parent_ice, R.id.iv_task_ice_big_image)
             }
             "deserts" -> {
-                requireView().findViewById<RelativeLayout>(R.id.rl_task_child_parent_desert)
-                    .visibility = View.VISIBLE
-                val view =
-                    requireView().findViewById<ImageView>(R.id.iv_task_desert_big_image)
-                loadRoundedImage(path, view)
-                val container =
-                    requireView().findViewById<RelativeLayout>(R.id.rl_task_child_parent_desert)
-                bindPreviewClick(path, view, container)
+                showImageIn(path, R.id.rl_task_child_parent_desert, R.id.iv_task_desert_big_image)
             }
         }
     }
